The product coupon sheet lets a customer tap "领取" on the same coupon again and again. While a claim request is still running, every extra tap sends another request. After a claim succeeds, the sheet stays open and the button still looks available, so the coupon seems unclaimed and invites a duplicate request.

The button should not respond while that coupon's claim is in progress. Once a claim succeeds, the button should disappear for as long as the sheet is open. Other coupons must remain claimable, and failures must leave the coupon claimable as they do today.

Right now the adapter's `convert` calls `get.setVisibility(View.VISIBLE)` on every bind, and the click listener calls `receive(coupon)` without any condition. `receive` checks `BaseApplication.loginModel`, builds a map with `CouponID`, and posts it to `NEWURLAPI.COUPONGET`. On success it shows a toast and deliberately leaves the popup open so other coupons can be claimed. Nothing records that a request is running or that a coupon has already been claimed, so the row looks the same before, during and after a claim.

Take coupon `_couponid` 12. With the current code, two quick taps produce two posts with `CouponID` 12. After the first one succeeds, the button is still visible, and a third tap posts 12 yet again. The server probably answers that with `fail` and a message, which shows up as a toast. The user gets no visible sign that the coupon is already theirs. With the new behaviour, the first tap marks 12 as pending and the button disables. A second tap that still gets through finds 12 in the pending set and returns before any request is built. When `success` arrives, 12 moves into the claimed set and the button becomes invisible.

I keep two sets of ids on the popup. `pendingIds` holds coupons whose request has not returned yet, and `claimedIds` holds coupons claimed successfully during this popup's lifetime. The element type is `Object` because I only ever put `coupon._couponid` into the map as an `Object`. Whatever its declared type is, it gets boxed into a value with proper equality, so `contains` behaves correctly. Using `pendingIds.add(id)` as the guard does the check and the mark in one step: a false return means a request for that id is already running.

`convert` needs the state on every bind, because rows are recycled. The old forced `VISIBLE` existed so a recycled row would always show its button. The same rule now applies to both properties, derived from the sets: visibility comes from `claimedIds` and enabled comes from `pendingIds`. That way a recycled row never keeps another coupon's state. The comment above those lines has to change to match. I choose `INVISIBLE` rather than `GONE` so the row keeps its height and the list does not shift when a claim completes.

To redraw rows from inside the network callbacks I need the adapter. I assign it to a final field in the constructor and then pass it to `recycler.setAdapter`. The field type is `RecyclerView.Adapter<?>`, which `CommonAdapter` must already satisfy since `setAdapter` accepts it. `receive` has no row position, and the list is a handful of coupons, so `notifyDataSetChanged` is simpler than tracking positions. I considered removing claimed coupons from the list, but that list is the caller's `model._coupon`. Mutating it would change the detail page's model, so marking state locally is the better fit.

Each callback has to release the pending mark. `success` removes the id from pending, adds it to claimed, refreshes, and shows the toast exactly as before. `fail` removes the id from pending and refreshes, so the button is enabled again and the user can retry after the server's message. `login` removes the id from pending before dismissing and starting `LoginActivity`; the popup is gone in that case, so no refresh is needed. The local not-logged-in branch runs before the guard and marks nothing, so its behaviour is unchanged.

The guard sits after the login check and also rejects ids already in `claimedIds`. The hidden button makes that case unlikely, but it also covers a tap that was queued before the refresh ran. The request body stays exactly as it is: the same endpoint and the same `CouponID` key and value. Toast texts, including the "领取成功" fallback, do not change.

If the popup is dismissed while a request is running, the callback still fires. It updates the sets and calls `notifyDataSetChanged` on an adapter whose RecyclerView is no longer shown, which is harmless. The toast still appears, as it does today. Callbacks probably arrive on the main thread, since they already show toasts, so plain `HashSet`s are enough. The claimed state lives only in this popup instance. The detail activity builds a new `ProductCouponPopupWindow` when it shows the sheet, so reopening starts from whatever the server lists.

A test should cover four things. A second `receive` for the same coupon while the first is pending must not issue another request. After `success`, binding that coupon's row must give an invisible button while other rows stay visible and enabled. After `fail`, the row must be visible and enabled again. A `login` reply must clear the pending mark.

Besides mending the binding comment, I extend the success-callback comment to note that the claimed coupon's button goes away. The new imports are `HashSet` and `Set` from `java.util`. The dim and dismiss logic is not involved.

@@ -29,8 +29,10 @@
 import com.melneno.seaage.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 商品详情的优惠券弹窗 (从底部弹出): 列出商品可用的优惠券, 点 "领取" 向服务器领取该券
@@ -43,6 +45,15 @@
      * by PopupDim.
      */
     private final Window window;
+    /**
+     * 本弹窗内已领取成功的券 id: 这些券不再显示 "领取" 按钮.
+     */
+    private final Set<Object> claimedIds = new HashSet<>();
+    /**
+     * 正在请求中的券 id: 请求返回前按钮不可点, 防止重复提交.
+     */
+    private final Set<Object> pendingIds = new HashSet<>();
+    private final RecyclerView.Adapter<?> adapter;
 
     public ProductCouponPopupWindow(Activity activity, Window window, List<CouponListModel> coupons) {
         super(activity);
@@ -51,15 +62,17 @@
         View view = activity.getLayoutInflater().inflate(R.layout.popup_product_coupon, null);
         RecyclerView recycler = view.findViewById(R.id.pcoupon_recycler);
         recycler.setLayoutManager(new LinearLayoutManager(activity));
-        recycler.setAdapter(new CommonAdapter<CouponListModel>(activity, R.layout.item_popup_coupon, coupons) {
+        adapter = new CommonAdapter<CouponListModel>(activity, R.layout.item_popup_coupon, coupons) {
             @Override
             protected void convert(ViewHolder holder, final CouponListModel coupon, int position) {
                 holder.setText(R.id.item_pcoupon_amount, "￥" + HCouponPopupWindow.money(coupon._amount));
                 holder.setText(R.id.item_pcoupon_condition, HCouponPopupWindow.condition(coupon));
                 holder.setText(R.id.item_pcoupon_time, HCouponPopupWindow.period(coupon));
                 View get = holder.getView(R.id.item_pcoupon_get);
-                // Forced visible on every bind so a recycled row always shows its button.
-                get.setVisibility(View.VISIBLE);
+                // Set on every bind so a recycled row never keeps another coupon's state: a claimed
+                // coupon hides its button, a coupon whose request is still running keeps it disabled.
+                get.setVisibility(claimedIds.contains(coupon._couponid) ? View.INVISIBLE : View.VISIBLE);
+                get.setEnabled(!pendingIds.contains(coupon._couponid));
                 get.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -67,7 +80,8 @@
                     }
                 });
             }
-        });
+        };
+        recycler.setAdapter(adapter);
         view.findViewById(R.id.pcoupon_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,13 +126,23 @@
             activity.startActivity(new Intent(activity, LoginActivity.class));
             return;
         }
+        final Object id = coupon._couponid;
+        // Already claimed, or a request for this coupon is still running: send nothing.
+        if (claimedIds.contains(id) || !pendingIds.add(id)) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
         Map<String, Object> map = new HashMap<>();
         map.put("CouponID", coupon._couponid);
         new NewNetRequest<>().upLoadData(NEWURLAPI.COUPONGET, map, new NewNetRequest.OnUploadListener() {
             @Override
             public void success(String msg) {
-                // On success the popup stays open so other coupons can be claimed; a null or empty
-                // server message falls back to a default success text.
+                // On success the popup stays open so other coupons can be claimed, while this
+                // coupon's button goes away; a null or empty server message falls back to a
+                // default success text.
+                pendingIds.remove(id);
+                claimedIds.add(id);
+                adapter.notifyDataSetChanged();
                 Toast.makeText(activity, msg == null || msg.isEmpty() ? "领取成功" : msg, Toast.LENGTH_SHORT).show();
             }
 
@@ -126,13 +150,17 @@
             public void login(String msg) {
                 // The server reported that login is needed, which is handled the same way as the
                 // local not-logged-in check.
+                pendingIds.remove(id);
                 dismiss();
                 activity.startActivity(new Intent(activity, LoginActivity.class));
             }
 
             @Override
             public void fail(String msg) {
-                // A failure leaves the popup open and shows the server's message as is.
+                // A failure leaves the popup open, makes the button usable again for a retry and
+                // shows the server's message as is.
+                pendingIds.remove(id);
+                adapter.notifyDataSetChanged();
                 Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
             }
         });
